The add/rename profile dialog lets the user press OK with an empty or whitespace-only name. That creates a nameless profile, or renames an existing one to nothing, and the list then shows a blank entry. OK should only be available while the field holds real text, and should update as the user types. Cancel and the rest of the dialog should behave exactly as before.

The dialog builds an AlertDialog with a single AppCompatEditText. When an "_id" argument is present, it prefills the profile's name and captures existingId. The positive button's listener reads the field at click time and passes the text straight to createProfile or renameProfile. The comment in that listener says plainly that nothing trims or validates the text and that an empty string goes through. So opening the dialog from the add path and tapping OK right away calls createProfile with "", which produces a profile with no visible name. In edit mode, clearing the field and tapping OK renames that profile to "". The positive button is always enabled, so the UI gives no hint that the input is unusable.

I want the fix in the dialog's UI, not the repository. The natural place is the OK button's enabled state. Blocking the click inside onClick would not work, because AlertDialog dismisses on any positive click, so silently ignoring it would look like a lost action. Changing the repository to reject blank names is outside this dialog's job and would affect other callers. Disabling the button while the trimmed text is empty tells the user why nothing can happen and keeps the click path unchanged. The text that does get through is still passed as typed, untrimmed, so a name like " Rock " reaches the repository as " Rock ", just as it does today.

AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I keep the result of builder.create() and attach an OnShowListener that sets the initial state. I attach the TextWatcher to the EditText once, outside the show listener. DialogFragment shows its dialog again in onStart, so adding the watcher inside onShow would stack a duplicate watcher each time the app returns to the foreground. The watcher fetches the button from the dialog each time and checks it for null, so a text change before the first show does no harm. A small private helper computes whether the trimmed text is non-empty, so the show listener and the watcher share one rule. The comment in onClick claims an empty string can arrive, which stops being true, so I reword it to say blank names never reach the listener and non-blank text is still passed untrimmed.

For examples: in add mode the field opens empty. Today OK is tappable and leads to createProfile("", …). With the change, OK appears disabled. Typing "   " keeps it disabled, and typing "Bass" enables it, so OK calls createProfile("Bass", …). In edit mode with a prefilled "Jazz", OK is enabled on show and renaming works as before. Deleting every character disables it again. Cancel still passes a null listener and only dismisses.

The new imports are Editable, TextWatcher and Button. The two callers keep instantiating the fragment the same way and still get a Dialog from onCreateDialog. A test should check that OK is disabled for "" and whitespace-only input, enabled for a prefilled name in edit mode, and that enabled OK still forwards the exact typed text.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,8 +54,8 @@
         // Example: opened with _id 7, existingId is 7 and OK renames profile 7 to the typed text;
         // opened without arguments, OK creates a new profile.
         if (existingId == null) {
-          // The text is passed exactly as typed, including an empty string; nothing here trims or
-          // validates it.
+          // OK is disabled while the name is blank, so this only runs with real text; that text is
+          // still passed exactly as typed, without trimming.
           ProfileRepository.createProfile(editText.getText().toString(), ProfileEditDialog.this.getActivity());
         } else {
           ProfileRepository.renameProfile(existingId, editText.getText().toString(), ProfileEditDialog.this.getActivity());
@@ -61,6 +64,34 @@
 
     // Cancel only dismisses, so no repository call is made.
     builder.setNegativeButton(R.string.cancel, null);
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // The OK button only exists once the dialog is shown, so its initial state is set there.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updateOkButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
+      }
+    });
+    return dialog;
+  }
+
+  private static void updateOkButton(Button okButton, AppCompatEditText editText) {
+    if (okButton != null) {
+      okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
   }
 }
